Complementing a deterministic Muller automaton enumerates every subset of each strongly connected component to find the loops that belong in the new table. This costs 2^n per component of n states, whether or not most subsets are loops at all. It also breaks silently at 64 states: the bitmask bound wraps around, no subset is tried, and the component contributes nothing to the complement table. The result is wrong, with no error.

Loop enumeration should only visit sets that really are loops and should have no size limit. The resulting Muller table must stay the same for every automaton that works today.

Today `convert` walks the reachable states and builds each state's component by intersecting a forward and a backward fixpoint image. It then counts a `long mask` from 1 up to `1L << states.size()`. Every mask becomes a candidate `StateSet`, and `isLoop` checks whether that set is strongly connected through a cycle. A loop that is not in the old table is added to `comp`.

There are two problems, and both come from the mask. First, Java masks the shift distance of a `long` to its low six bits, so a component of exactly 64 states gives `1L << 64 == 1`. The condition `mask < 1` fails at once, and that component adds nothing to the complement table. The 64-state case therefore loses accepting loops silently instead of failing. A component of 65 states gives `1L << 1 == 2`, so only the single-state subset at index 0 is tried. Second, below 64 the work is always 2^n `isLoop` calls, each a pair of searches, even when the component has only a handful of loops. A 40-state cycle has exactly one loop, but the current code tries about 10^12 subsets to find it.

I want enumeration whose cost follows the number of loops rather than the number of subsets. The key fact is simple. Let L be a loop strictly inside a loop C. Then some state s of C is missing from L, so L lies in C without s. Because L is strongly connected, it lies inside one strongly connected component of C without s, and that component is itself a loop. So I start from the components of the reachable part. For each loop C I record it, and for every state s of C I split C minus s into its components and recurse into each one. Every loop is reached this way, and every set that is visited is a loop by construction. A `HashSet<StateSet>` of visited loops stops the same loop from being expanded twice through different removal orders. This relies on `StateSet` equality and hashing. That is probably fine, because the existing `acc.get().contains(set)` already relies on the same equality.

One alternative the code suggests is to keep the mask but switch to `BigInteger` or a recursive include/exclude walk. That removes the 64 limit but keeps the 2^n cost. Another is to prune the include/exclude tree when a partial set can no longer be strongly connected. That is harder to get right than the removal recursion and gives no better bound. Removal recursion is short, and it reuses the existing `reach` helper.

For the components I use `reach` restricted to the current set. `reach(set, s, true)` returns the states reachable from s in one or more steps inside `set`. If s is not among them, s lies on no cycle inside `set` and belongs to no loop, so it is skipped. This is what removes single states without a self-loop. The earlier `isLoop` rejected them too, because such a state does not reach itself. Otherwise the component is the backward reach intersected with the forward reach. Both contain s, since s is on a cycle, and any state in both reaches s and is reached from it. A `done` set keeps each component from being built twice. The same routine also replaces the top-level component step, so the per-state `getFixpointPostImage`/`getFixpointPreImage` pair, the outer `done` set, `isLoop` and `single` are no longer needed. They are private, so nothing outside depends on them. The reachable set itself is still computed with `getFixpointPostImage` from the initial states.

A worked example: states p and q, with edges p→q, q→p and a self-loop on p, and an old table of {{p,q}}. The current code tries {p}, {q} and {p,q}. {q} is not a loop, {p,q} is in the table, and {p} is a loop outside it, so `comp` becomes {{p}}. The new code finds the component {p,q} and marks it visited, but leaves it out because the table already holds it. Dropping p leaves {q}, which has no self-loop and so no component. Dropping q leaves {p}, which reaches itself, so {p} is added. The result is {{p}}, the same as before.

A second example is a plain cycle of 64 states with an empty old table. The current code adds nothing at all, so the complement rejects every word even though the original rejects every word too. The new code adds the whole cycle once. Dropping any state leaves a path with no cycle, so the recursion stops there.

Edge cases. An automaton whose reachable part has no cycle yields an empty table, as before. The recursion depth is at most the size of the largest component, because each level drops one state. A set is never changed after it is stored in `comp` or in the visited set: each smaller set is built fresh from the states of its parent, and a `reach` result is only narrowed by `retainAll` before it is stored. The order in which sets reach `comp` changes, but the sets themselves do not, and a Muller table is a set of sets. The argument checks and the clone of the input stay as they are, so both the GUI action and the complement test keep their current behaviour on the inputs they use today.

The class comment claims exponential cost in the component size, and that is no longer the whole story, so I reword it. The worst case is still exponential, because a complete graph has a loop for almost every subset. But the cost now follows the number of loops times the cost of one split.

A test should pin down three things. The first is the two-state example above. The second is a cycle of 64 or more states with an empty table, where the complement table must hold exactly the full cycle. The third is a component with several nested loops, such as two self-loops joined by a two-cycle, where the new table must equal the complement of the old one over all loops found by brute force. That test is what catches a loop missed by the removal order.

@@ -1,7 +1,9 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
 import org.pelrenex.goal.core.Conversion;
@@ -15,7 +17,9 @@
  * Complements a DMW into a DMW on the same structure. The set of states visited
  * infinitely often by a run is a reachable loop (a strongly connected set of states), so the new
  * Muller table holds every reachable loop that is not in the old one. The loops are enumerated
- * as subsets of the strongly connected components, so this is exponential in their size.
+ * by dropping one state of a loop at a time and splitting the rest into its loops, so only loops
+ * are ever visited and there is no limit on the size of a component. The work grows with the
+ * number of loops, which can still be exponential in the size of a component.
  */
 public class DMW2ComplementDMW extends AbstractAlgorithm implements Conversion<FSA, FSA> {
 
@@ -40,39 +44,62 @@
 		MullerAcc comp = new MullerAcc();
 
 		StateSet reachable = aut.getFixpointPostImage(new StateSet(aut.getInitialStates()));
-		StateSet done = new StateSet();
-		for (State s : reachable) {
-			if (done.contains(s)) {
-				continue;
-			}
-			StateSet scc = aut.getFixpointPostImage(single(s));
-			scc.retainAll(aut.getFixpointPreImage(single(s)));
-			done.addAll(scc);
-
-			List<State> states = new ArrayList<State>(scc);
-			for (long mask = 1; mask < (1L << states.size()); mask++) {
-				StateSet set = new StateSet();
-				for (int i = 0; i < states.size(); i++) {
-					if ((mask & (1L << i)) != 0) {
-						set.add(states.get(i));
-					}
-				}
-				if (isLoop(set) && !acc.get().contains(set)) {
-					comp.add(set);
-				}
-			}
+		Set<StateSet> visited = new HashSet<StateSet>();
+		for (StateSet scc : components(reachable)) {
+			collectLoops(scc, acc, comp, visited);
 		}
 		aut.setAcc(comp);
 		return aut;
 	}
 
 	/**
-	 * Whether a run can visit exactly the states of set infinitely often: each state reaches every
-	 * state of set, itself included, in one or more steps inside set.
+	 * Adds to comp every loop inside loop, loop itself included, that is not in acc. A smaller loop
+	 * misses some state of loop, so it lies inside a component of what remains once that state is
+	 * dropped.
 	 */
-	private boolean isLoop(StateSet set) {
-		State first = set.first();
-		return reach(set, first, true).containsAll(set) && reach(set, first, false).containsAll(set);
+	private void collectLoops(StateSet loop, MullerAcc acc, MullerAcc comp, Set<StateSet> visited) {
+		if (!visited.add(loop)) {
+			return;
+		}
+		if (!acc.get().contains(loop)) {
+			comp.add(loop);
+		}
+		for (State s : loop) {
+			StateSet rest = new StateSet();
+			for (State t : loop) {
+				if (t != s) {
+					rest.add(t);
+				}
+			}
+			for (StateSet scc : components(rest)) {
+				collectLoops(scc, acc, comp, visited);
+			}
+		}
+	}
+
+	/**
+	 * Splits set into its loops: the strongly connected components inside set in which each state
+	 * reaches every state, itself included, in one or more steps. These are exactly the sets a run
+	 * can visit infinitely often. A state on no cycle inside set belongs to none of them.
+	 */
+	private List<StateSet> components(StateSet set) {
+		List<StateSet> result = new ArrayList<StateSet>();
+		StateSet done = new StateSet();
+		for (State s : set) {
+			if (done.contains(s)) {
+				continue;
+			}
+			StateSet forward = reach(set, s, true);
+			if (!forward.contains(s)) {
+				done.add(s);
+				continue;
+			}
+			StateSet scc = reach(set, s, false);
+			scc.retainAll(forward);
+			done.addAll(scc);
+			result.add(scc);
+		}
+		return result;
 	}
 
 	private StateSet reach(StateSet set, State s, boolean forward) {
@@ -89,10 +116,4 @@
 		}
 		return seen;
 	}
-
-	private static StateSet single(State s) {
-		StateSet set = new StateSet();
-		set.add(s);
-		return set;
-	}
 }
